When a selected section lists a scanned employee's status rows, entries that are in order sit among those that are not. The only difference is the colour of the status text, so on a long list somebody has to scroll through everything to find what is wrong. ListingAdapter needs an option, attentionOnly, off by default, that lists only the status rows that are not in order, along with the rows they are nested under. Section rows and rows of other kinds stay listed. Like groups, it takes effect at the next rebuildRows. With the option off, nothing changes.

A status row already tells the user whether something is in order, but only through its colour. bindStatusRow takes the lowercase name of the item's status and paints it green if it is one of "validated", "granted", "qualified", "compliant" or "published", and red otherwise. That judgement is made at bind time, one row at a time, and nothing else in the class can ask for it.

rebuildRows, in turn, knows nothing about status. For a selected section it adds every entry of k.items, then every child with all of its own children, and a SUB_GROUP_CHILD_FOOTER after each child. The only way to shorten the list today is to collapse the whole section, which hides the problems together with everything else.

So the need is for rebuildRows to apply the same judgement that the colour expresses. The important word is "same": if the filter had its own list of good statuses, a name added to one list and forgotten in the other would give a green row that is still listed as a problem, or a red one that is hidden. I therefore want one list, inOrderStatuses, read by both the colour and the filter.

The status itself also has to be available outside binding. At the moment it is the third component of a Triple built next to the title and detail, and building those needs a Context for getString. rebuildRows has no view at hand, so it cannot reuse that expression. I split the status out into statusOf, which needs only the item, and the when in bindStatusRow then returns a Pair of title and detail. statusOf keeps the class checks in the same order as that when, so an item that could match two of them still resolves to the same branch. statusName does the enum-to-lowercase step that binding does now.

An alternative would be to leave rows complete and give in-order rows no height when they are bound. I reject that because every adapter position indexes rows, so hidden rows would still be counted and their footers would still be drawn. Filtering where rows is filled keeps positions, count and content consistent without touching any holder.

The option is a plain property next to rows, not a constructor parameter. ScannedEmployeeActivity creates the adapter with ListingAdapter(ArrayList()), and that call should go on compiling and behaving as it does. A property also suits a switch that the user may flip while the list is on screen. I do not make the setter rebuild by itself: the class already says that replacing groups shows nothing until rebuildRows runs, and one rule for both inputs is easier to remember. A caller that changes both can then rebuild once.

Next is the question of which rows the filter may remove. Only status rows carry this judgement, and those are the kinds whose ordinal lies between GROUP_CHILD_GATE_STATUS and GROUP_CHILD_CERTIFICATION. onCreateViewHolder already makes that range check to choose the row_status layout, so I move it into isStatusType and use it in both places. A row outside the range is always listed. This matters because IdSectionItem and QualificationItem are also cast for label rows that are not status rows, and those must not vanish because of a status that they never display.

Nesting needs care. A sub-group has a title but no status, so judging it by its own status would either always list it or never list it. It should be listed exactly when one of its children is, because its title gives that child its context. The same applies to an in-order entry with a failing child: dropping the parent would lose the child as well. isListed therefore falls back to asking the same question of the item's children. This recursion may go deeper than the levels that rebuildRows lists, in which case a parent stays for the sake of a descendant that has no row of its own. That errs on the side of showing too much, which I accept.

A missing status is the other doubtful case. For a null status the name is null, which is not among the five names, so the colour rule already treats it as not in order, although the text is empty. I follow that rule and keep such an entry listed: when nobody knows whether a certificate is valid, hiding it from a list of things to check would be the worse mistake. Only SubGroupItem is exempt, since the absence of a status is normal there.

Take a selected last section with one sub-group whose two children have no children of their own. The first child is VALIDATED and the second has a status outside the five names. At present the section row is followed by the sub-group, the first child, a footer, the second child and a footer, which makes five rows before the GROUP_FOOTER. With attentionOnly set there are three: the sub-group, the second child and its footer. With the option off, isListed returns true at once and the same five rows come out in the same order.

If both children are VALIDATED and the option is set, neither child is listed, so the sub-group goes too and the section contributes no item rows. The section row itself remains, because rebuildRows adds it before it looks at the items, and the GROUP_FOOTER still follows a selected last section. I think that is right: the user sees that the section is open and holds nothing to attend to, and can still collapse it.

Each SUB_GROUP_CHILD_FOOTER is added inside the loop over the listed children, so a child that is left out takes its footer with it and no stray separators appear. The isNotEmpty check around that loop becomes unnecessary, because looping over an empty filtered list does nothing. Some comments need to follow: the row count example in rebuildRows holds only when every row is listed, and the note in onBindViewHolder about the range check has to point to its new home.

Tests should pin down the option in both positions on the same groups. With it off, rows must contain every item, child, grandchild and footer in the present order. With it on, the cases worth covering are an in-order entry, a failing one, an entry with a null status, a sub-group with mixed children, a sub-group whose children are all in order, an in-order child with a failing grandchild, and a row of a non-status kind. A last check should set attentionOnly without calling rebuildRows and confirm that rows is unchanged.

Binding deserves a check as well, because the status now arrives by another route. A TaskItem must still take its status from complianceState, a VALIDATED item must still look up status_validated and appear in green, and a sub-group must still show empty status text. The screen that offers the switch to the user is a separate step, since this work only gives the adapter the ability.

@@ -2,7 +2,8 @@
  * Flattens a list of section groups into one row list and shows it in a RecyclerView, with one
  * layout and holder class per row kind. rebuildRows walks groups, sections, items and two levels
  * of children, adding footer rows, and is the only place that fills rows, so it has to run after
- * groups or a section's selection changes. getItemViewType reports the row kind's ordinal,
+ * groups, attentionOnly or a section's selection changes. While attentionOnly is set it leaves out
+ * the status rows that are in order. getItemViewType reports the row kind's ordinal,
  * onCreateViewHolder inflates a layout and looks up its views by that ordinal, and
  * onBindViewHolder casts the holder and item back to the matching classes and fills them. Seven
  * child kinds share one status row filled by bindStatusRow, and section rows hand clicks to a
@@ -74,6 +75,19 @@
    */
   val rows = ArrayList<SectionItem>()
 
+  /**
+   * When true, a selected section lists only those status rows that are not in order, together
+   * with the rows they are nested under. Section rows and rows of other kinds are always listed.
+   * Like groups, a new value changes nothing on screen until rebuildRows is called.
+   */
+  var attentionOnly = false
+
+  /**
+   * Lowercase names of the statuses that count as in order. They decide both the green status
+   * colour and which rows attentionOnly leaves out.
+   */
+  private val inOrderStatuses = listOf("validated", "granted", "qualified", "compliant", "published")
+
   override fun getItemViewType(position: Int): Int {
     // A row with a null kind reports -1. onCreateViewHolder then falls through to the simple_row
     // layout, and onBindViewHolder binds nothing for it.
@@ -338,8 +352,8 @@
         t.text = t.context.getString(item.textRes)
       }
       // These kinds only get a StatusRowHolder if each of their ordinals lies between
-      // GROUP_CHILD_GATE_STATUS and GROUP_CHILD_CERTIFICATION, because that range check in
-      // onCreateViewHolder decides the holder class.
+      // GROUP_CHILD_GATE_STATUS and GROUP_CHILD_CERTIFICATION, because onCreateViewHolder picks
+      // the holder class with the range check in isStatusType.
       RowType.GROUP_CHILD_GATE_STATUS, RowType.GROUP_CHILD_COMPANY, RowType.SUB_GROUP, RowType.SUB_GROUP_CHILD_SPECIFIC_QUALIFICATION,
       RowType.GROUP_CHILD_TASK, RowType.GROUP_CHILD_TRAINING, RowType.GROUP_CHILD_CERTIFICATION -> bindStatusRow(holder as StatusRowHolder, item)
       else->{}
@@ -348,39 +362,79 @@
 
   // A scanned employee's row: what it is, a detail, and its status, green when it is in order.
   private fun bindStatusRow(holder: StatusRowHolder, item: SectionItem) {
-    // Each item class supplies a title, an optional detail line and an optional status. Sub-groups
-    // have only a title, and any other class leaves the row blank.
+    // Each item class supplies a title and an optional detail line here, and an optional status
+    // through statusOf. Sub-groups have only a title, and any other class leaves the row blank.
     val context = holder.itemView.context
     // For a TaskItem with number "7", no name, begin B, no end and compliance 80, the title is "7"
     // and the detail is "B, 80 %". With neither date set, the empty joined range is dropped. A
     // flagged TrainingItem adds the scan_required text after its details.
-    val (title, detail, status) = when (item) {
-      is GateItem -> Triple(item.vendorName, item.statusLabel, item.status)
-      is IdSectionItem -> Triple(item.path, null, item.status)
-      is SubGroupItem -> Triple(item.titleRes?.let { context.getString(it) }, null, null)
-      is QualificationItem -> Triple(item.title, null, item.status)
-      is TaskItem -> Triple(listOfNotNull(item.number, item.name).joinToString(" "),
-        listOfNotNull(listOfNotNull(item.beginDate, item.endDate).joinToString(" - ").ifEmpty { null }, item.compliancePercentage?.let { "$it %" }).joinToString(", "),
-        item.complianceState)
-      is TrainingItem -> Triple(item.label, listOfNotNull(item.details, if (item.flagged) context.getString(R.string.scan_required) else null).joinToString(", "), item.status)
-      is CertificationEntry -> Triple(item.name, item.number, item.status)
-      else -> Triple(null, null, null)
+    val (title, detail) = when (item) {
+      is GateItem -> Pair(item.vendorName, item.statusLabel)
+      is IdSectionItem -> Pair(item.path, null)
+      is SubGroupItem -> Pair(item.titleRes?.let { context.getString(it) }, null)
+      is QualificationItem -> Pair(item.title, null)
+      is TaskItem -> Pair(listOfNotNull(item.number, item.name).joinToString(" "),
+        listOfNotNull(listOfNotNull(item.beginDate, item.endDate).joinToString(" - ").ifEmpty { null }, item.compliancePercentage?.let { "$it %" }).joinToString(", "))
+      is TrainingItem -> Pair(item.label, listOfNotNull(item.details, if (item.flagged) context.getString(R.string.scan_required) else null).joinToString(", "))
+      is CertificationEntry -> Pair(item.name, item.number)
+      else -> Pair(null, null)
     }
     // Only the title is parsed as HTML. The detail is shown as plain text.
     holder.titleView.text = Html.fromHtml(title ?: "", Html.FROM_HTML_MODE_LEGACY)
     holder.detailView.text = detail ?: ""
     // A null or empty detail removes the line entirely, so the title and status close up.
     holder.detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Only enum statuses produce a name. A VALIDATED constant becomes "validated", while a null or
-    // non-enum status gives null and empty text.
-    val name = (status as? Enum<*>)?.name?.lowercase()
+    // A null name gives empty text.
+    val name = statusName(item)
     // The string is found by name at runtime. A "validated" status looks up a string resource
     // named status_validated, so each status constant that reaches here needs a matching status_
     // string.
     holder.statusView.text = name?.let { context.getString(context.resources.getIdentifier("status_$it", "string", context.packageName)) } ?: ""
-    // Only these five lowercase names are shown in green. Any other name, or no status at all, is
-    // shown in the red colour.
-    holder.statusView.setTextColor(context.getColor(if (name in listOf("validated", "granted", "qualified", "compliant", "published")) R.color.green else R.color.color_red_no_translation))
+    // Only the names in inOrderStatuses are shown in green. Any other name, or no status at all,
+    // is shown in the red colour.
+    holder.statusView.setTextColor(context.getColor(if (name in inOrderStatuses) R.color.green else R.color.color_red_no_translation))
+  }
+
+  // The status behind a status row. The classes are checked in the same order as in bindStatusRow,
+  // so that title, detail and status always come from the same branch.
+  private fun statusOf(item: SectionItem): Any? {
+    return when (item) {
+      is GateItem -> item.status
+      is IdSectionItem -> item.status
+      is SubGroupItem -> null
+      is QualificationItem -> item.status
+      is TaskItem -> item.complianceState
+      is TrainingItem -> item.status
+      is CertificationEntry -> item.status
+      else -> null
+    }
+  }
+
+  // Only enum statuses produce a name. A VALIDATED constant becomes "validated", while a null or
+  // non-enum status gives null.
+  private fun statusName(item: SectionItem): String? {
+    return (statusOf(item) as? Enum<*>)?.name?.lowercase()
+  }
+
+  // Because the check compares ordinals, reordering RowType constants changes which kinds get the
+  // status layout and which rows attentionOnly can leave out.
+  private fun isStatusType(type: Int): Boolean {
+    return type in RowType.GROUP_CHILD_GATE_STATUS.ordinal..RowType.GROUP_CHILD_CERTIFICATION.ordinal
+  }
+
+  // Whether rebuildRows lists the item. Without attentionOnly every item is listed.
+  private fun isListed(item: SectionItem): Boolean {
+    if (!attentionOnly) return true
+
+    // Rows of other kinds show no status, so there is nothing to judge them by.
+    if (!isStatusType(item.kind?.ordinal ?: -1)) return true
+
+    // A missing status counts as not in order. Sub-groups never have one, so they are judged by
+    // their children alone.
+    if (item !is SubGroupItem && statusName(item) !in inOrderStatuses) return true
+
+    // An item in order stays as the context of a child that is not.
+    return item.children.any { isListed(it) }
   }
 
   /**
@@ -391,9 +445,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
     // GROUP_SET is held in a local and matched by its ordinal, giving the row_grid layout.
     val option = RowType.GROUP_SET
-    // Because the check compares ordinals, reordering RowType constants changes which kinds get
-    // the status layout.
-    if (type in RowType.GROUP_CHILD_GATE_STATUS.ordinal..RowType.GROUP_CHILD_CERTIFICATION.ordinal) {
+    if (isStatusType(type)) {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.row_status, parent, false)
       // The holder's view fields are set here right after construction, so bindStatusRow can rely
       // on them.
@@ -538,18 +590,17 @@
 
           // Only a selected section expands. A collapsed one contributes just its own row.
           if(k.selected) {
-            for (i in k.items) {
+            for (i in k.items.filter { isListed(it) }) {
               rows.add(i)
-              // Each child is followed by its own children and then a SUB_GROUP_CHILD_FOOTER. An
-              // item with 2 children of 3 grandchildren each adds 1 + 2 × (1 + 3 + 1) = 11 rows.
-              if (i.children.isNotEmpty()) {
-                for (c in i.children){
-                  rows.add(c)
-
-                  rows.addAll(c.children)
-
-                  rows.add(SectionItem(RowType.SUB_GROUP_CHILD_FOOTER))
-                }
+              // Each child is followed by its own children and then a SUB_GROUP_CHILD_FOOTER. With
+              // every row listed, an item with 2 children of 3 grandchildren each adds
+              // 1 + 2 × (1 + 3 + 1) = 11 rows. A child that is left out gets no footer either.
+              for (c in i.children.filter { isListed(it) }) {
+                rows.add(c)
+
+                rows.addAll(c.children.filter { isListed(it) })
+
+                rows.add(SectionItem(RowType.SUB_GROUP_CHILD_FOOTER))
               }
             }
             // A GROUP_FOOTER is added only after the last section, and only when that section is
